Every call in `BizTeamApiService` insists on a `HashMap`, although the map is only read to build the request body. A caller holding a read-only map, such as a `toMap()` copy taken before its own map changes again, gets a type mismatch. So does a caller passing a `HashMap<String, Any>` to `getApplyTeamConfigInfoRequest`. All eight calls should accept any `Map` with string keys, and only that last call should allow null values. Code passing a `HashMap` must keep compiling, commands and path must stay as they are, and Retrofit must still accept the interface. The comments should say when the map is read.

All eight calls declare their `@Body` parameter as a `HashMap`: seven take `HashMap<String, Any>`, and `getApplyTeamConfigInfoRequest` takes `HashMap<String, Any?>`. Retrofit needs only to read the entries and convert them to a body, so the declared type asks for more than the call uses. It demands one particular mutable class, and because `HashMap` is invariant in its value type, it also rules out maps that are perfectly safe to send.

The demand for a mutable map is awkward because the returned `Observable` is cold. Retrofit converts the body when the call executes, which happens on subscription and not when the method is invoked. A caller that reuses its map between those two moments sends the later contents. The natural protection is to pass `params.toMap()`, but its result is a `Map`, so the current signatures reject it. Copying into a new `HashMap` works today, but nothing in the signatures or comments tells the caller that a copy may be needed.

Take a map created with `hashMapOf<String, Any>("page" to 1)`. Today, passing its `toMap()` copy to `getMyTeamListRequest` does not compile. Passing the map itself and then setting `page` to 2 before subscribing sends 2. With a `Map<String, Any>` parameter the copy is accepted, and the body carries 1 whatever happens to the first map afterwards. Passing the live map still sends 2, because the signature takes no copy by itself. That is why the comment at the top should state when the map is read.

The second mismatch concerns nulls. A `HashMap<String, Any>` holding `"id" to 7` contains nothing that `getApplyTeamConfigInfoRequest` could object to, yet it is not a `HashMap<String, Any?>`, so the compiler refuses it. `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>` and the same argument fits. The restriction in the other direction remains: a map declared with `Any?` values still cannot go to the seven other calls, so the KDoc sentence that calls this the only one allowing nulls stays true.

Changing only the parameter type would break the interface at run time. For a `Map<String, Any>` parameter, Kotlin emits a Java signature with a wildcard, and Retrofit throws an `IllegalArgumentException` for a parameter type containing a wildcard when it parses the method. `HashMap` avoids this only because it has no declaration-site variance. I therefore put `@JvmSuppressWildcards` on the interface, so that the emitted type is `Map<String, Object>`. Annotating each `Any` would also work, but then the next call someone adds could miss it and fail only when used. The reason belongs in the KDoc, since the annotation otherwise looks removable. I also considered a method body that copies the map, but Retrofit implements these methods through a proxy, and whether Kotlin interface bodies work there depends on compiler settings.

Existing callers keep compiling, because a `HashMap<String, Any>` is a `Map<String, Any>`. `BizTeamNetwork` uses the interface as a type argument and returns its class object, and neither depends on the parameter types. The JVM signatures do change, so modules compiled against the interface must be rebuilt, and any hand-written fake that overrides these methods with `HashMap` parameters needs the new type. The `X-CMD` strings and the `/2.0` path are untouched. The JSON for a given map should be the same too, though I would check that the configured converter does not treat `HashMap` specially.

A test should create the service with `validateEagerly(true)`, so that a wildcard in any of the eight signatures fails at once. It should also send a `toMap()` copy, change the first map before subscribing, and check that the recorded body holds the old value. A last case should pass a `HashMap<String, Any>` to `getApplyTeamConfigInfoRequest`, which mostly pins down that it compiles.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the team module. Every method POSTs its parameter map as the
  * body to the same "/2.0" path, and only the X-CMD header decides which backend command runs. Each
  * method returns an RxJava Observable of the typed response, so callers choose when to subscribe.
+ * The map is only read, and not before the subscription, so a caller that goes on changing its map
+ * should pass a copy of it.
  * Method names are what callers use, and the header strings are what the server sees; the two must
  * stay paired when a call is added or renamed.
  */
@@ -22,40 +24,49 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Each call takes a read-only [Map], so callers may pass a [HashMap], the result of mapOf() or a
+ * copy made with toMap().
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit throws
+ * for such a parameter when it parses the method. [JvmSuppressWildcards] keeps the wildcard out of
+ * every signature in this interface, so it has to stay.
+ */
+@JvmSuppressWildcards
 interface BizTeamApiService {
     @Headers("X-CMD: quanorio_boss.staff.collect_apply.find")
     @POST("/2.0")
-    fun getAgentApplyListRequest(@Body params: HashMap<String, Any>): Observable<AgentListResponse>
+    fun getAgentApplyListRequest(@Body params: Map<String, Any>): Observable<AgentListResponse>
 
     @Headers("X-CMD: quanorio.team.team.my_teams")
     @POST("/2.0")
-    fun getMyTeamListRequest(@Body params: HashMap<String, Any>): Observable<MyTeamList>
+    fun getMyTeamListRequest(@Body params: Map<String, Any>): Observable<MyTeamList>
 
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.my_invitations")
     @POST("/2.0")
-    fun getInvitationsTeamListRequest(@Body params: HashMap<String, Any>): Observable<TeamList>
+    fun getInvitationsTeamListRequest(@Body params: Map<String, Any>): Observable<TeamList>
 
     @Headers("X-CMD: quanorio.team.team.get")
     @POST("/2.0")
-    fun getTeamDetailInfoRequest(@Body params: HashMap<String, Any>): Observable<TeamDetail>
+    fun getTeamDetailInfoRequest(@Body params: Map<String, Any>): Observable<TeamDetail>
 
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.join")
     @POST("/2.0")
-    fun getApplyTeamRequest(@Body params: HashMap<String, Any>): Observable<Ok>
+    fun getApplyTeamRequest(@Body params: Map<String, Any>): Observable<Ok>
 
     @Headers("X-CMD: quanorio.individual_register.individual_register.get")
     @POST("/2.0")
-    fun getIndividualStateResultRequest(@Body params: HashMap<String, Any>): Observable<IndividualStateResult>
+    fun getIndividualStateResultRequest(@Body params: Map<String, Any>): Observable<IndividualStateResult>
 
     /**
      * This is the only call whose map may carry null values, so callers can send optional fields
-     * unset.
+     * unset. A map declared without null values, as the other calls take it, is accepted as well.
      */
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.apply")
     @POST("/2.0")
-    fun getApplyTeamConfigInfoRequest(@Body params: HashMap<String, Any?>): Observable<TeamConfigInfo>
+    fun getApplyTeamConfigInfoRequest(@Body params: Map<String, Any?>): Observable<TeamConfigInfo>
 
     @Headers("X-CMD: quanorio.staff.blacklist.check_id_card_no")
     @POST("/2.0")
-    fun getBlackNameOrderStateResultRequest(@Body params: HashMap<String, Any>): Observable<BlackNameOrder2>
+    fun getBlackNameOrderStateResultRequest(@Body params: Map<String, Any>): Observable<BlackNameOrder2>
 }
